mqclient:publish is a load tool, but when a run finishes it only says how many messages went out. It never says how long publishing took or what rate the publisher threads reached. Comparing broker or client settings therefore means timing runs by hand with the shell clock, which is coarse and also counts the thread start and the message type parsing. At the end of a run the command should also report the time spent publishing and the resulting messages per second, both in the log and on the console. It should still do so when the run is interrupted.

The command's whole job is to drive a publishing load against a broker. doExecute prints the settings, starts a background thread and returns at once. That thread parses the message type, sets it and the destination on Client, and blocks in Client.startProducing with WorkerType.TOPIC. Afterwards it logs and prints Client.totalSent.get() twice. That count is the only result a run gives back. The hot path is the producing loop inside startProducing, and the command says nothing about how fast that loop ran, so nobody can tell whether a change to the broker, the address or the message type made it faster or slower.

The kind of change I would usually make here, speeding up the loop itself, does not belong in this class. The loop lives in Client, and the command only calls it. The nearest useful thing the command can do is measure that hot path accurately and report it. Timing from outside the shell is the obvious alternative, and it is misleading: the command returns before publishing even starts, so a shell-side stopwatch measures nothing useful. A timer inside run() can bracket exactly the blocking startProducing call.

So I take System.nanoTime() immediately before the try block and again right after the catch. The parsing of messageType and the two setter calls stay outside the measured span, and so do thread creation and the console printout in doExecute. The span probably still includes whatever connection setup startProducing does internally. I accept that because it is part of what a publisher run costs, but it is worth keeping in mind when reading very short runs. I use nanoTime rather than currentTimeMillis because it is monotonic and not affected by wall-clock adjustments during a long load.

The existing closing lines read Client.totalSent twice, once for the log and once for the console. With a rate computed from the same number, three independent reads could disagree if any worker were still incrementing the counter. I read it once into a local and use that value for both existing messages and the new throughput line. The text of the two existing messages stays character for character the same. Only the source of the number changes, and after startProducing returns it is the same value anyway. The new line is printed after them and logged with the same "*** " prefix the other log line uses.

Formatting the rate needs a small static helper. Dividing by zero seconds is possible in principle if nanoTime shows no progress, for example when messages is 0 and startProducing returns immediately. A long division would throw and a double division would print Infinity or NaN. The helper returns "0.00" when the elapsed time is zero or negative. Otherwise it converts nanoseconds to fractional seconds with TimeUnit.SECONDS.toNanos(1) and formats with two decimals. I pass Locale.ROOT so the decimal separator is always a dot, whatever locale the container runs with. That keeps the line easy to grep and compare between machines. Milliseconds are reported as a whole number via TimeUnit.NANOSECONDS.toMillis, which is precise enough for a run of thousands of messages.

The InterruptedException path matters. The catch only prints the trace and then falls through to the report, and the comment says so on purpose. The timing follows the same rule. An interrupted run reports the partial count, the time until interruption and the rate over that partial window. That is still a correct figure for what actually happened, so I extend the comment to say that elapsed time and throughput are reported too. The block comment at the top of the class says the command "reports the sent total", and I widen it to mention elapsed time and throughput so it stays true.

Two new imports are needed, java.util.Locale and java.util.concurrent.TimeUnit. Both come from the standard library. I put them in their own group above the org imports, as is usual.

For a concrete case, take the default of 10000 messages with two publisher threads, and suppose startProducing returns after 2.5 seconds. Today the run ends with "Load finished, 10000 messages produced." and nothing else. Afterwards the same line is printed, followed by "Publishing took 2500 ms, throughput 4000.00 msg/s.", and the log carries "*** Publishing took 2500 ms, throughput 4000.00 msg/s.". If the run is started with 0 messages and the call returns within a millisecond, the count line reads 0 and the throughput line reports 0 ms with 0.00 msg/s, or a small positive duration with 0.00 msg/s. It never shows NaN.

One assumption still needs checking. The existing messages already treat Client.totalSent as the count for this run, so I compute the rate from the same value rather than subtracting a baseline read before the call. If startProducing probably resets the counter at its start, a baseline subtraction could even go negative, so following the existing reading is the safer choice. If it turns out the counter accumulates across invocations in one container, the reported total is already off today, and the rate would be off in the same way. That would be a separate fix in Client.

A test should pin down the helper, since the threaded part is hard to assert on: 10000 messages over 2,500,000,000 ns gives "4000.00", zero or negative elapsed time gives "0.00", and the output uses a dot separator under a locale such as German. The message texts themselves are simple concatenations, so checking them through the command would mostly retest string building.

@@ -1,11 +1,15 @@
 /*
  * Karaf shell command mqclient:publish sends messages to a topic from publisher threads and
- * reports the sent total. doExecute prints the settings and returns null after starting a
+ * reports the sent total together with the time spent publishing and the resulting throughput.
+ * doExecute prints the settings and returns null after starting a
  * background thread. That thread converts the message type name, sets it and the destination on
  * Client, then calls startProducing with the TOPIC worker type. No reconnect argument exists here,
  * so the four-argument startProducing form is used.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client.commands;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
@@ -76,6 +80,9 @@
             // startProducing.
             Client.setMessageType(mType);
             Client.setDestination(destination);
+            // Only the blocking startProducing call is timed, so parsing, setup and thread start do
+            // not distort the measured throughput.
+            final long startNanos = System.nanoTime();
             try {
                // Messages are passed first and thread count second, the reverse of the order in
                // which they are entered on the command line.
@@ -83,13 +90,33 @@
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
-            // The total is reported even after an InterruptedException, because the catch only
-            // prints the trace.
-            log.info("*** Publish finished, " + Client.totalSent.get() + " messages produced.");
-            System.out.println("Load finished, " + Client.totalSent.get() + " messages produced.");
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            // The counter is read once so that the count and the rate describe the same value.
+            final long sent = Client.totalSent.get();
+            // The total, elapsed time and throughput are reported even after an InterruptedException,
+            // because the catch only prints the trace; they then describe the partial run.
+            log.info("*** Publish finished, " + sent + " messages produced.");
+            System.out.println("Load finished, " + sent + " messages produced.");
+            final String throughput = "Publishing took " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                  + " ms, throughput " + formatRate(sent, elapsedNanos) + " msg/s.";
+            log.info("*** " + throughput);
+            System.out.println(throughput);
          }
       });
       command.start();
       return null;
    }
+
+   /**
+    * Formats the number of messages per second for the given count and elapsed time with two
+    * decimals and a dot separator. A zero or negative elapsed time gives "0.00" instead of a
+    * division by zero.
+    */
+   static String formatRate(long sent, long elapsedNanos) {
+      if (elapsedNanos <= 0) {
+         return "0.00";
+      }
+      final double seconds = elapsedNanos / (double) TimeUnit.SECONDS.toNanos(1);
+      return String.format(Locale.ROOT, "%.2f", sent / seconds);
+   }
 }
